The save-view name dialog asks the user to type a name with the keyboard open, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to leave the keyboard and tap Save. The keyboard action should save exactly as Save does, and only when Save would be enabled, meaning the name holds more than whitespace.

Right now onCreateDialog inflates the layout, keeps the `mNameField` reference, and attaches a text watcher. The watcher enables the positive button only when the trimmed text is non-empty. It also asks the input method to show the keyboard on the field. Nothing listens for editor actions, so Done or Enter on the field does whatever the field's defaults do. At best that closes the keyboard, and it never saves. For a dialog that exists only to take one typed name, that is an awkward gap.

I want the keyboard action to behave exactly like a tap on Save. The simplest way is to call `performClick()` on `mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That runs the existing positive handler, which turns a null Editable into "", calls `mPositiveListener` if one is set, and dismisses. I could call `mPositiveListener.onPositiveResponse` and `dismiss()` directly from the new listener, but that would copy the null handling and the optional-listener check, and the two paths could drift apart. The button is reachable by the time the user can type, because the dialog is already shown.

The guard is the same trim check the watcher uses, `!…toString().trim().isEmpty()`. So Done saves exactly when Save is enabled. I do not rely on the button's enabled state, because `setButtonEnabled` lives in the base class and may do more or less than `setEnabled`. When the text is blank, the listener still returns true, so the action is consumed and the dialog stays open. The field is set to `IME_ACTION_DONE` so the soft keyboard offers Done. The layout field is probably single-line already, which is what makes editor actions fire at all.

For a hardware Enter, `onEditorAction` is called with a KeyEvent and an action id that is not Done. I accept that case only on ACTION_DOWN and consume the matching key-up. Otherwise the key-up could arrive after the dialog is dismissed, or trigger a second click. Any other action id without an Enter event returns false and keeps its default handling. Imports for `EditorInfo` and `KeyEvent` are needed. Callers change in no other way: `DialogFactory` still creates the dialog with the no-argument constructor, `SavedViewCreateFragment` still dismisses it, and the name is passed untrimmed, as Save passes it today.

Two examples. With "Q3 view" typed and Done pressed, the present code leaves the dialog open and saves nothing. The new code hands "Q3 view" to the positive listener and dismisses, the same as tapping Save. With "   " typed and Done pressed, the present code again does nothing useful. The new code also saves nothing and keeps the dialog and keyboard in place. A test should check that Done with non-blank text calls the listener once with the exact text, that Done with whitespace-only text does not call it, and that a hardware Enter press and release calls it only once.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -87,6 +89,28 @@
       {
       }
     });
+    // Pressing Done on the keyboard (or Enter on a hardware keyboard) saves like the Save button,
+    // but only while the text holds something other than whitespace.
+    mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNameField.setOnEditorActionListener((v, actionId, event) ->
+    {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter)
+      {
+        return false;
+      }
+      if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+        // The release of Enter belongs to the press that was already handled.
+        return true;
+      }
+      if (!v.getText().toString().trim().isEmpty())
+      {
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      }
+      return true;
+    });
     InputMethodManager inputMethodManager =
         (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
     inputMethodManager.showSoftInput(mNameField, InputMethodManager.SHOW_IMPLICIT);
